The merge and migration tests let some wrong results pass. The merge test spoils longitude but not latitude, and looks at the other houses only by counting them. The migration test uses one favourite house with no comment, so nothing shows that a written comment survives or that an unrated house stays a non-favourite. Please make these tests catch a merge that ignores latitude or alters other houses, and a migration that loses comments, marks every house as favourite or does not last once the database is reopened. This is users' own collection data. Keep all existing checks.

The merge test prepares house 1 by setting the four user fields and spoiling longitude and the video id, then calls updateDatabase and compares the whole house with an expected value. The comparison includes latitude 52.3763, which looks like a check on the merge, but nothing has moved latitude away from that number first. The assertion therefore holds whether or not the merge ever writes latitude.

A concrete case makes this plain. Suppose the merge copied longitude and the video id from the bundled list and forgot latitude. Under the present lines house 1 goes in with longitude 0.0 and latitude 52.3763, comes out with 4.8851 and 52.3763, and the test passes. With latitude also set to 0.0 beforehand, the same faulty merge leaves 0.0 where 52.3763 is expected and the comparison fails. The test's name promises that location is updated, so both halves of the location need to be spoiled.

The other gap in that test is the rest of the collection. The last assertion only says there are still eight houses, which rules out added copies but not a merge that writes house 1's video id or coordinates over some other row. I take the other houses before the spoiling starts and compare them with the other houses after the merge. The count stays as its own assertion, because it gives the clearest failure when rows are duplicated.

To pick out the others I filter on the video id rather than on a house number. The id hOuSeVid001 is the one the test already expects for house 1, and youtubeId is a property these lines already use. The snapshot is taken right after the wait for the bundled houses, so house 1 still carries its bundled id and drops out of both lists. If a faulty merge gave a second house that id, that house would be missing from the later list and the comparison would fail, which is what I want.

The migration test has a similar blind spot. Its only row is number 7, with a null comment, two collected and a rating of 1.0, and the expected house has an empty comment and favourite true. A migration that wrote an empty comment for every row, or favourite true for every row, would give exactly that house. Those are plausible slips in a table copy, and they would wipe notes or flag everything in a real user's collection.

So the legacy table needs a second row that differs where the first is silent: number 8 with comment "shelf", five collected and rating 0.0. It should become a house with that comment, amount 5 and favourite false. Under a migration that always sets favourite, row 7 still matches but row 8 comes out true and the test fails. The two rows also have different coordinates and video ids, so values mixed up between rows show as well. I do not add a null rating or a null video id, because nothing here says what the app intends for them, and a test should not invent that rule.

Building two rows inline would make the setup hard to read, so the row becomes a small function taking the column values, and the file preparation becomes a function that accepts any number of rows. The steps inside keep their order: wait for the app's own load, delete the file, create the old table, mark version 3, close. I switch from insert to insertOrThrow, since insert reports a failed write only through its return value, which the test ignores. A mistake in the setup should stop at the setup and not appear later as a missing house.

A migration also has to last. The present test opens the database once, reads it and closes it, so it does not show that a second opening finds the same houses. Reading the file twice, each time through a freshly provided database, covers a result that was never stored and an upgrade that runs again or fails on an already upgraded file. That makes a reading function worthwhile, and it closes the database in a finally block. At present close comes after the assertion, so a failed comparison leaves the database open.

With two rows the order of the result starts to matter, and the query's ordering is not something this test should fix. The reading function sorts by video id, which puts vid7 before vid8 whatever order the dao returns. I prefer that to comparing sets, because a list still exposes a duplicated row. The alternative of looking up each house separately would need more calls and would miss unexpected extra rows.

The comments have to follow the code: the one on spoiling now speaks of both coordinates, the one on the result names both restored values, and the mapping comment explains row 8 beside row 7. All earlier expectations remain, including the full comparison for house 1 and the full mapping of row 7. One assumption to confirm when compiling is that latitude on the house is writable in the same way as longitude; since longitude is assigned in the same block, it probably is.

@@ -33,21 +33,27 @@
     @Test
     fun mergingTheBundledListUpdatesLocationAndVideoAndKeepsTheUsersData() {
         waitForTheBundledHouses()
-        // This sets the user fields and also spoils longitude and the video id, so the test can
-        // see the merge restore the latter and keep the former.
-        updateHouse(1) { amount = 3; favourite = true; comment = "attic"; open = true; longitude = 0.0; youtubeId = "old" }
+        val otherHouses = repository.getAllHouses().blockingFirst().filter { it.youtubeId != "hOuSeVid001" }
+        // This sets the user fields and also spoils both coordinates and the video id, so the test
+        // can see the merge restore the latter and keep the former.
+        updateHouse(1) {
+            amount = 3; favourite = true; comment = "attic"; open = true
+            longitude = 0.0; latitude = 0.0; youtubeId = "old"
+        }
 
         repository.updateDatabase()
 
         waitUntil(message = "the merge") { repository.getHouse(1).blockingFirst().youtubeId == "hOuSeVid001" }
-        // Longitude is back to the bundled 4.8851, while comment, amount, favourite and open keep
-        // the values set above.
+        // Longitude is back to the bundled 4.8851 and latitude to 52.3763, while comment, amount,
+        // favourite and open keep the values set above.
         assertEquals(
             House(1, 4.8851, 52.3763, "attic", 3, favourite = true, open = true, youtubeId = "hOuSeVid001"),
             repository.getHouse(1).blockingFirst()
         )
         // There are still eight houses, so the merge updates rows rather than adding copies.
         assertEquals(8, repository.getAllHouses().blockingFirst().size)
+        // The houses that were not spoiled come out of the merge exactly as they went in.
+        assertEquals(otherHouses, repository.getAllHouses().blockingFirst().filter { it.youtubeId != "hOuSeVid001" })
     }
 
     @Test
@@ -57,34 +63,57 @@
         assertEquals(40L, firebaseRepository.getLong(SCAN_LOW_THRESHOLD))
     }
 
-    @Test
-    fun legacyHousesTableIsMigratedIntoTheCollection() {
+    private fun legacyHouse(
+        number: Int, longitude: Double, latitude: Double, comment: String?, collected: Int, rating: Float, youtubeId: String
+    ) = ContentValues().apply {
+        put("number", number); put("longitude", longitude); put("latitude", latitude); put("comment", comment)
+        put("nr_of_collected", collected); put("rating", rating); put("youtube_id", youtubeId)
+    }
+
+    /** Replaces the app's database file with an old one whose houses table holds [rows]. */
+    private fun writeLegacyDatabase(vararg rows: ContentValues) {
         val app = RuntimeEnvironment.getApplication()
         // Waits for the app's own load to finish before its database file is deleted and replaced.
         waitForTheBundledHouses()
         app.deleteDatabase(DATABASE_NAME)
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE_NAME), null).apply {
             execSQL("CREATE TABLE houses (number INTEGER PRIMARY KEY, longitude REAL, latitude REAL, comment TEXT, nr_of_collected INTEGER, rating REAL, youtube_id TEXT)")
-            insert("houses", null, ContentValues().apply {
-                put("number", 7); put("longitude", 4.75); put("latitude", 52.25); putNull("comment")
-                put("nr_of_collected", 2); put("rating", 1.0f); put("youtube_id", "vid7")
-            })
+            rows.forEach { insertOrThrow("houses", null, it) }
             // Marks the file as schema version 3, so opening it through the app's database
             // upgrades it from there.
             version = 3
             close()
         }
+    }
 
-        val database = HouseModule(app).provideHouseDatabase()
+    /** Opens the database file the way the app does, which upgrades an old one, and reads it. */
+    private fun readHousesFromFile(): List<House> {
+        val database = HouseModule(RuntimeEnvironment.getApplication()).provideHouseDatabase()
+        try {
+            // Sorted, because the order of the rows is not what the migration test is about.
+            return database.houseDao().getHouses().blockingFirst().sortedBy { it.youtubeId }
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun legacyHousesTableIsMigratedIntoTheCollection() {
+        writeLegacyDatabase(
+            legacyHouse(7, 4.75, 52.25, comment = null, collected = 2, rating = 1.0f, youtubeId = "vid7"),
+            legacyHouse(8, 4.5, 52.5, comment = "shelf", collected = 5, rating = 0.0f, youtubeId = "vid8")
+        )
 
         // Row 7 maps like this: nr_of_collected 2 becomes amount 2, the null comment becomes an
         // empty string, rating 1.0 becomes favourite true, and open, which the old table lacks,
-        // becomes false.
-        assertEquals(
-            listOf(House(7, 4.75, 52.25, "", 2, favourite = true, open = false, youtubeId = "vid7")),
-            database.houseDao().getHouses().blockingFirst()
+        // becomes false. Row 8 keeps its comment, and its rating 0.0 becomes favourite false.
+        val expected = listOf(
+            House(7, 4.75, 52.25, "", 2, favourite = true, open = false, youtubeId = "vid7"),
+            House(8, 4.5, 52.5, "shelf", 5, favourite = false, open = false, youtubeId = "vid8")
         )
-        database.close()
+        assertEquals(expected, readHousesFromFile())
+        // The second opening finds the file already upgraded and must give the same houses.
+        assertEquals(expected, readHousesFromFile())
     }
 
     private companion object {
